The base Activity declares a public `mPresenter` field, but nothing ever assigns it. A subclass that reads it, for example in `onResume`, gets null and crashes, so every subclass has to call `getMvpPresenter()` instead. Subclasses also have no clean point at which they know the presenter exists and is attached, or that it has just been destroyed.

The field should hold the presenter from the moment the Activity is attached as its view until the Activity is destroyed. Subclasses should also be notified once when a presenter becomes available and once when it is released, so they can wire and unwire UI state against it.

Today the class keeps the real presenter inside `mProxy`. The only way to reach it is `getMvpPresenter()`, which logs "Presenter" and delegates to the proxy. Next to that sits `public P mPresenter;`, which no line in the class ever writes. Its visibility and name suggest it was meant as the direct handle for subclasses, but it stays null for the whole life of the Activity. This is a real trap: a subclass that writes `mPresenter.doSomething()` in `onResume` compiles fine and then throws a NullPointerException on every launch.

The feature is to make that field true. I also want to give subclasses two small lifecycle hooks around the presenter: one for when it becomes available and one for when it is released. Both serve the same purpose, which is giving subclasses a reliable view of the presenter's lifetime without going through the proxy on every access.

Where should the field be filled? The comment in `onCreate` says the proxy "creates and attaches the presenter" in `mProxy.onCreate(getIntent(), (BaseMvpView) this)`, after `initContentView()`. So the earliest point at which a presenter exists and already sees this Activity as its view is right after that call. I read it from `mProxy.getMvpPresenter()` there. That is not a second creation: per the comment on `getMvpPresenter`, the proxy returns the same instance until `onDestroy`.

I call `mProxy.getMvpPresenter()` directly instead of this class's own `getMvpPresenter()`. Going through the public method would add a "Presenter" log line to every `onCreate`, and that would change the log output for no reason. A subclass that overrides `getMvpPresenter()` also should not have its override run implicitly from inside the base lifecycle.

I put the read into one private helper. It takes the proxy's current presenter and, when that is non-null and a different instance from `mPresenter`, stores it and calls the ready hook. The identity check gives the "once per instance" guarantee. It means I can call the helper from more than one lifecycle point without firing the hook twice for the same presenter.

The second call site is `onRestoreInstanceState`, right after `mProxy.onRestoreInstanceState(bundle)` inside the existing null checks. The presenter is probably the same instance that `onCreate` already stored. But if the proxy's restore path ever swaps or recreates it, the field would otherwise keep pointing at a stale object. With the identity check, the usual case is a no-op. When nothing was saved, the bundle is null, the branch is skipped, and nothing changes, exactly as today.

Release happens in `onDestroy`. I keep the existing order (super, log, `mProxy.onDestroy()`) and only afterwards clear the field and call the release hook with the presenter that was held. Clearing after the proxy has torn down means the presenter has already been detached when the subclass hears about it. The hook receives the old instance as an argument, so a subclass can still unregister listeners it set on it. If `mPresenter` was never set, the hook is not called at all. That covers the case where `onCreate` failed on the `BaseMvpView` cast before the presenter was stored.

I considered syncing `mPresenter` from the public `getMvpPresenter()` as well. I reject that because that method can be called at any time, including after `onDestroy`, where the proxy may build a fresh presenter. Syncing there would put a new presenter into the field, and fire the ready hook, on a dead Activity. Keeping the sync tied to the lifecycle keeps the field's meaning simple: set between attach and destroy, null outside that window. `getMvpPresenter()` itself keeps its behaviour, and I only extend its comment to say that the field holds the same instance during that window.

The hooks are protected, empty, and non-abstract. Existing subclasses only implement `initContentView()`, and adding abstract methods would break every one of them. The field keeps its name, type and public visibility, so any code that already reads it still compiles. It simply stops being null.

Edge cases. If the factory cannot produce a presenter and the proxy returns null, the helper leaves `mPresenter` null and calls no hook, so no hook ever receives null. If `onCreate` throws at the cast, the field stays null and `onDestroy` skips the release hook. A rotation destroys this Activity and creates a new one. The old instance releases its presenter, and the new one gets its own ready call from its own `onCreate`, because the field lives per Activity instance.

A concrete example: a subclass whose factory builds a presenter `p1`. Under the present lines, `mPresenter` is null in `onStart`, `onResume` and later, and no callback exists. Under the new lines, after `onCreate` `mPresenter == p1` and `onPresenterReady(p1)` has run exactly once. `onRestoreInstanceState` with a saved bundle finds the same `p1` and fires nothing. After `onDestroy`, `mPresenter` is null and `onPresenterReleased(p1)` has run once. In a second case, where the factory yields null, `mPresenter` stays null throughout and neither hook runs.

A test should pin down several things: that `mPresenter` equals `getMvpPresenter()` right after `onCreate`; that the ready hook fires once even when `onRestoreInstanceState` follows with a saved bundle; that the field is null after `onDestroy` and the release hook received the previous instance; and that no hook fires when no presenter is produced. Robolectric's activity controller, driving create, start, restore, resume and destroy, is the natural way to exercise this.

@@ -32,6 +32,10 @@
      */
     private PresenterProxyImpl<V, P> mProxy = new PresenterProxyImpl<>(PresenterMvpFactoryImpl.<V, P>createFactory(this.getClass()));
 
+    /**
+     * The presenter attached to this Activity. It is set once onCreate has attached this Activity
+     * as the presenter's view, and cleared again in onDestroy. Outside that window it is null.
+     */
     public P mPresenter;
 
     @Override
@@ -45,6 +49,8 @@
         // The cast requires the subclass to implement BaseMvpView; otherwise it throws
         // ClassCastException here.
         mProxy.onCreate(getIntent(), (BaseMvpView) this);
+        // The presenter now exists and sees this Activity, so it is exposed to subclasses here.
+        syncPresenter();
     }
 
     @Override
@@ -60,6 +66,8 @@
             if(bundle != null)
             {
                 mProxy.onRestoreInstanceState(bundle);
+                // Normally the same instance as after onCreate, in which case nothing happens.
+                syncPresenter();
             }
         }
     }
@@ -101,7 +109,15 @@
     {
         super.onDestroy();
         showLog("onDestroy");
+        P presenter = mPresenter;
         mProxy.onDestroy();
+        // The field is cleared only after the proxy has torn the presenter down. The released
+        // instance is still handed to subclasses so they can undo what they set up on it.
+        if(presenter != null)
+        {
+            mPresenter = null;
+            onPresenterReleased(presenter);
+        }
     }
 
     @Override
@@ -119,8 +135,43 @@
     {
         showLog("Presenter");
         // The presenter is created on the first call through the proxy's factory, and the same
-        // instance is returned until onDestroy.
+        // instance is returned until onDestroy. Between onCreate and onDestroy, mPresenter holds
+        // this same instance. Calling this method does not update mPresenter.
         return mProxy.getMvpPresenter();
+    }
+
+    /**
+     * Reads the presenter held by the proxy into mPresenter. When the proxy hands out a non-null
+     * instance other than the one already stored, onPresenterReady is called once for it.
+     */
+    private void syncPresenter()
+    {
+        P presenter = mProxy.getMvpPresenter();
+        if(presenter != null && presenter != mPresenter)
+        {
+            mPresenter = presenter;
+            onPresenterReady(presenter);
+        }
+    }
+
+    /**
+     * Called once for each presenter instance after it has been created and this Activity has
+     * been attached as its view. mPresenter already refers to it. Does nothing by default.
+     *
+     * @param presenter the attached presenter, never null
+     */
+    protected void onPresenterReady(P presenter)
+    {
+    }
+
+    /**
+     * Called from onDestroy after the proxy has destroyed the presenter. mPresenter is already
+     * null at this point. Does nothing by default.
+     *
+     * @param presenter the presenter that was attached until now, never null
+     */
+    protected void onPresenterReleased(P presenter)
+    {
     }
 
     private void showLog(String text)
